ProfilePresenter repeats itself where mistakes are easy to make. The preference name for the time after which account deletion is allowed again is typed out at every read and write, and the five-day wait is added separately in two callbacks. Each callback also looks the weakly held view up again after checking it, so the view can vanish between the check and the use. Please tidy this so that the storage rule lives in one place and each callback works with a single view lookup. The stored name and values, the messages and the order of calls must stay as they are.

The presenter does two jobs that have become tangled in its callbacks: it passes results to a view that may already be gone, and it maintains the time after which the user may delete the account again. Both are written out longhand every time they are needed. None of this gives a wrong result in ordinary use, but the rule about deletion is spread over three methods that have to agree with one another.

The clearest repetition is the string "DELETE_USER_IS_AVAILABLE_AFTER". It is a literal in isUserDeleteAvailable, in onUserProfileDeleted and in onUserProfileLoaded. A typo in any one of them compiles cleanly. If the read drifted from the writes, getLongStore would fall back to 0L, the comparison with the current time would hold, and deletion would always appear available. A single constant removes that risk. Its value has to stay exactly the same, because installed copies of the app already hold data under that name.

The second repetition is the write itself. Both callbacks call setLongStore with the same context and the same key, and both add FIVE_DAY to a starting moment. Only that moment differs: the current time after a successful delete, and the profile's deleteRequestTime times 1000 after a load. So I want one private method that takes the start in milliseconds and does the rest. The multiplication stays with the caller, since the unit of deleteRequestTime belongs to the profile data and not to the storage rule.

Two values show that the results hold. With a deleteRequestTime of 1,000, the present lines compute 1,000 times 1000L plus 432,000,000 and store 433,000,000. Under the new lines the callback passes 1,000,000 and the method adds 432,000,000, which is 433,000,000 again. For a successful delete at clock time 1,700,000,000,000, both forms store 1,700,432,000,000. The arithmetic is in long throughout, so moving the addition into a method with a long parameter introduces no overflow.

Then there is the view. getView calls get() on the weak reference twice, once to test and once to return, and each callback calls getView once to test and again to use the result. A weak reference can be cleared between any two of those calls. onUserProfileLoaded can therefore pass its check, write the preference, and then call onUserProfileLoaded on null. The window is small, but the check is meant to rule out exactly that case, and repeated lookups defeat it.

Taking the result into a local at the top of each callback closes the window, because the local is a strong reference for as long as the callback still needs it. That is the one difference in behaviour I can point to: a view that was present at the check is present at the use. The view is kept alive no longer than the callback runs, so the reason for a weak reference is untouched.

With that in place getView can shrink to a plain get(), which already returns null for a cleared reference, so the explicit else branch adds nothing. The remaining test is for mViewReference itself being null. I would declare the field final, so the compiler insists that construction assigns it and nothing can reset it later. It still has to be checked that the constructor assigns the reference before anything could call back, which is probably the case. A view that is null from the start still comes out of get() as null, so callbacks stay silent then too.

I considered a generic helper that takes an action and runs it only if the view is present. It would hide the null check, but with three short callbacks it costs more than it saves, and it would need either anonymous classes or a language level I would have to confirm. Moving the preference handling into a class of its own is also possible, but one read and one write do not justify another type. Private members in the presenter are enough, and the inner ProfileCallbacks can reach them directly.

In onUserProfileDeleted the two branches also share the call to showDeleteUserDataMessage and differ only in the message key. I would keep the success test around the write and choose the key in a single call after it. The order is preserved: on success the time is stored first and the message shown second, and on failure nothing is stored and the unsuccessful message is shown.

Some details must survive. The writes stay inside the view check, so a result that arrives after the view is gone still stores nothing, as the comment on ProfileCallbacks says. A null user still skips the write and is still handed to the view. The read keeps using the context it is given while the writes keep using OTTApplication.sContext; these probably reach the same store, and unifying them is a separate question. ProfileFragment calls isUserDeleteAvailable to enable its delete control, and ProfileInteractor takes ProfileCallbacks in its constructor, so every public signature stays as it is.

A test should pin down the stored value under the existing key: 433,000,000 for a profile with deleteRequestTime 1,000, and the current time plus 432,000,000 after a successful delete, allowing a small margin for the clock. It should also show that a failed delete and a null user leave the stored value alone while the view is still told, and that a cleared view leads to neither a write nor an exception. The comment with the worked example in onUserProfileLoaded needs a slight rewording, since the five days are now added in the shared method.

@@ -21,7 +21,11 @@
      * widening to long.
      */
     private static final long FIVE_DAY = 5 * 24 * 60 * 60 * 1000;
-    private WeakReference<IProfileView> mViewReference;
+    /**
+     * Preference holding the time, in milliseconds, from which deletion is allowed again.
+     */
+    private static final String DELETE_AVAILABLE_AFTER_KEY = "DELETE_USER_IS_AVAILABLE_AFTER";
+    private final WeakReference<IProfileView> mViewReference;
     private ProfileInteractor mInteractor;
 
     public ProfilePresenter(IProfileView view){
@@ -42,12 +46,12 @@
         mInteractor.loadCurrentSubscriptions();
     }
 
+    /**
+     * Returns null once the view has been collected. Callers keep the result in a local variable,
+     * so that the view cannot disappear between the null check and its use.
+     */
     private IProfileView getView() {
-        if (mViewReference != null && mViewReference.get() != null) {
-            return mViewReference.get();
-        } else {
-            return null;
-        }
+        return mViewReference.get();
     }
 
     /**
@@ -55,8 +59,17 @@
      * allowed once the current time reaches the stored one.
      */
     public boolean isUserDeleteAvailable(Context context) {
-        long deletingAvailableAfter = SharedPreferencesUtil.getLongStore(context, "DELETE_USER_IS_AVAILABLE_AFTER", 0L);
+        long deletingAvailableAfter = SharedPreferencesUtil.getLongStore(context, DELETE_AVAILABLE_AFTER_KEY, 0L);
         return deletingAvailableAfter <= System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the moment five days after the given one, in milliseconds, as the time from which
+     * deletion is allowed again.
+     */
+    private void blockUserDeleteFrom(long startMillis) {
+        SharedPreferencesUtil.setLongStore(OTTApplication.sContext,
+                DELETE_AVAILABLE_AFTER_KEY, startMillis + FIVE_DAY);
     }
 
     /**
@@ -65,35 +78,35 @@
      */
     public class ProfileCallbacks {
         public void onSubscriptionsLoaded(String titles) {
-            if (getView() != null) {
-                getView().setSubscriptionTitles(titles);
+            IProfileView view = getView();
+            if (view != null) {
+                view.setSubscriptionTitles(titles);
             }
         }
 
         public void onUserProfileDeleted(boolean success) {
-            if (getView() != null) {
+            IProfileView view = getView();
+            if (view != null) {
                 if (success) {
-                    SharedPreferencesUtil.setLongStore(OTTApplication.sContext,
-                            "DELETE_USER_IS_AVAILABLE_AFTER", System.currentTimeMillis() + FIVE_DAY);
-                    getView().showDeleteUserDataMessage(MessageUtil.getMessage("user.account.delete.successful"));
-                } else {
-                    getView().showDeleteUserDataMessage(MessageUtil.getMessage("user.account.delete.unsuccessful"));
+                    blockUserDeleteFrom(System.currentTimeMillis());
                 }
-
+                view.showDeleteUserDataMessage(MessageUtil.getMessage(success
+                        ? "user.account.delete.successful"
+                        : "user.account.delete.unsuccessful"));
             }
         }
 
         public void onUserProfileLoaded(User user) {
-            if (getView() != null) {
+            IProfileView view = getView();
+            if (view != null) {
                 if (user != null) {
-                    // The profile's deleteRequestTime is multiplied by 1000 and five days are
-                    // added; a value of 1,000 gives 1,000,000 + 432,000,000 = 433,000,000. A null
-                    // user leaves the stored time as it was.
-                    SharedPreferencesUtil.setLongStore(OTTApplication.sContext,
-                            "DELETE_USER_IS_AVAILABLE_AFTER", user.deleteRequestTime * 1000L + FIVE_DAY);
+                    // The profile's deleteRequestTime is multiplied by 1000 before the five days
+                    // are added to it; a value of 1,000 is stored as 1,000,000 + 432,000,000 =
+                    // 433,000,000. A null user leaves the stored time as it was.
+                    blockUserDeleteFrom(user.deleteRequestTime * 1000L);
                 }
 
-                getView().onUserProfileLoaded(user);
+                view.onUserProfileLoaded(user);
             }
         }
     }
